Removing a student by user name currently takes two steps, and when no model exists for that name the lookup returns null, which is then passed straight into the removal. The caller also cannot tell whether anything was removed. Callers need a one-step removal by user name that reports whether a model was actually removed.

Today `removeStudentModel` searches the in-memory set for a model equal to the one passed in. If it finds none it silently returns. Otherwise it removes the model from memory and has a `StudentModelWriter` drop it from disk. The method is `void`, so a caller cannot distinguish "removed" from "ignored". The student code removes a user by calling `getStudentModelByUserName` and passing the result straight in. When no model exists for that name, the lookup returns null, and the loop's `sm.equals(current)` then throws a NullPointerException as soon as the set holds any model.

I want to fix this at the source rather than ask each caller to add its own checks. First, `removeStudentModel` will return a boolean: false on the existing early exit, and true after the writer has run. Changing `void` to `boolean` is harmless for existing callers, which simply ignore the value.

Second, I will add a removal by user name next to `getStudentModelByUserName`. It looks up the model and returns false when the lookup gives null. Otherwise it delegates to `removeStudentModel`, so the disk write stays in one place. It has to declare `UserNotFoundException` because it delegates to a method that declares it. I considered putting a null check inside `removeStudentModel` instead, but that would hide the missing-user case behind a vague no-op. A lookup by name states the intent directly.

Example: suppose the set holds only "alice". Today, removing "bob" through the two-step pattern passes null in and hits the NullPointerException in the loop. With the new method, removing "bob" returns false and no writer is created. Removing "alice" returns true, leaves the set empty, and triggers the writer's `removeStudentModel` on the models file.

A test should pin down three things. First, the false result for an unknown name, with memory left unchanged. Second, the true result for a known name, with the model gone from `getStudentNames`. Third, that the existing `removeStudentModel` still removes, and now reports true.

@@ -81,9 +81,10 @@
 	 * Remove the student model from disk only if was present in memory.
 	 * 
 	 * @param sm
+	 * @return true if the model was held in memory and has been removed, false otherwise.
 	 * @throws UserNotFoundException  if the student is not found.
 	 */
-	public void removeStudentModel(StudentModel sm) throws UserNotFoundException {
+	public boolean removeStudentModel(StudentModel sm) throws UserNotFoundException {
 		StudentModel toBeRemoved = null;
 		for (StudentModel current : studentModels) {
 			if (sm.equals(current)) {
@@ -91,13 +92,14 @@
 				break;
 			}
 		}
-		// A model not held in memory is ignored and nothing is written to disk.
+		// A model not held in memory is ignored, nothing is written to disk and false is returned.
 		if (toBeRemoved == null)
-			return;
+			return false;
 		studentModels.remove(toBeRemoved);
 
 		StudentModelWriter smX = new StudentModelWriter(sm, studentModelsPath);
 		smX.removeStudentModel();
+		return true;
 	}
 	/**
 	 * 
@@ -111,6 +113,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the model held for the given username, in memory and on disk.
+	 * 
+	 * @param userName the username whose model is to be removed
+	 * @return true if a model was removed, false if none exists for that username.
+	 * @throws UserNotFoundException propagated from removeStudentModel.
+	 */
+	public boolean removeStudentModelByUserName(String userName) throws UserNotFoundException {
+		StudentModel sm = getStudentModelByUserName(userName);
+		if (sm == null)
+			return false;
+		return removeStudentModel(sm);
 	}
 
 	public Set<String> getStudentNames() {
